The account tests only follow the happy paths. Nothing checks that a login is refused while the privacy box on the login screen is unticked. Nothing checks that a cancelled or denied WeChat authorisation leaves the user signed out, or that a wrong expert password is rejected. The logout and cancellation checks expect the old token to be refused with 401, but they never show that the same token was accepted before. A server that refuses every token would pass them. The refusal paths should be covered, and the 401 checks should be made meaningful.

Today the account tests drive every login to success. The SMS login ticks privacyTipTv before doing anything. The only refusals it checks are the empty phone number and a deliberately wrong code. The WeChat test only ever delivers a response with errCode 0. The expert test types the correct password "123456" for TX003 and waits for the screen to finish. The logout test keeps the token, logs out, puts the token back and expects "401" from app/apiV1/usercenter/userVipInfo. The cancellation half does the same with a second phone.

That leaves several behaviours of the account screens unpinned.

First, the privacy checkbox is ticked in every test that logs in by code or password. The comment on privacyAccepted even says the screens still need their own box ticked, yet no test shows what happens when it is not. A regression that let confirmTv log in with the box cleared would go unnoticed.

Second, deliverWechatAuth hard-codes errCode 0. So nothing shows that a cancelled or denied WeChat answer (a response with no auth code) is handled without finishing LoginAct or storing a token.

Third, the expert password path is only tried with the right password.

Fourth, the 401 assertions prove less than they seem to. If AppTestSupport.signIn produced a token the server never accepted, "401" would still come back and both halves would pass. Asserting that the kept token is accepted before logout, meaning anything but "401", turns each check into a real before-and-after comparison.

For the privacy case I want the refusal to be about the box and nothing else, so the test has to supply a valid code. It ticks the box, sends the code, and awaits server().state().smsCode(phone) the way the WeChat and expert tests already do. It types that code, then clears the box and taps confirmTv. Sending the code with the box cleared would be the other obvious route. But I do not know whether sendCodeTv checks the box at all, and a test resting on that guess would be brittle. Refusing at confirm is what the box is meant to guard.

I wrap the refused tap in toast(...) and assert that a toast appears without fixing its text. The first test shows toast already catches messages from asynchronous answers, so it probably waits for one. The exact wording of this refusal is not something these lines establish. Then login.isFinishing() must be false and SaveUtils.getString("token") must be "". The logout test already shows that an absent login reads back as "". Ticking the box and tapping again must then log in with the same code. That shows the only thing missing was the consent. I use phone 13810000004, which no other test touches.

For WeChat, the existing helper turns into a two-argument form that takes the errCode and the code. The one-argument form keeps its meaning by passing BaseResp.ErrCode.ERR_OK. Both existing call sites, including the one inside toast(...), stay exactly as they are. I considered building the cancelled SendAuth.Resp inline in the new test. But the await on WXEntryActivity finishing is the same for every answer, and the helper is the natural place for it.

The new test delivers ERR_USER_CANCEL with a null code, then ERR_AUTH_DENIED. After each, LoginAct must still be open and the token still "". It then delivers a successful answer for a fresh identity, auth-13810000009. It awaits the "绑定手机号？" dialog, as the binding test does, to show that the earlier refusals did not leave the screen stuck. WXEntryActivity probably finishes on every answer, not only on success. If it did not, the helper's await would time out, and that would itself be worth knowing.

As concrete values: today deliverWechatAuth("auth-13810000005") builds a response with errCode 0 and code "auth-13810000005", and that is the only shape of answer ever tested. With the new form, deliverWechatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null) builds a response with the cancel code and no auth code. The test expects login.isFinishing() to be false and the token to be "". The existing one-argument call still produces errCode 0 with the same code string.

For the expert, a separate test opens ExpertLoginAct directly, ticks its box and switches with LoginTypeTv, as the existing password half does. It types TX003 with "1234567". It expects a toast, a screen that stays open and no token. Then it types "123456" and expects the screen to finish with phone 13900000003 and type "1". Those are the same values the existing test reads from the server's record for that account. Reusing TX003 keeps the wrong password as the only difference between the failing and succeeding tries. So a rejection cannot come from an unknown account or a missing privacy tick.

In the logout test, right after the token is read in each half, I assert that userVipInfo does not answer "401". I use assertNotEquals rather than expecting a particular success code, because the lines here only establish what refusal looks like. The comment about keeping the token also has to say that it is first shown to be accepted, or it would describe only half of what the test now does.

The class header lists what the file covers, so it should also mention the refusal paths. The imports need assertFalse, assertNotEquals and BaseResp from the WeChat SDK the file already uses for SendAuth.

One edge case is timing. The "stays signed out" assertions run right after the refusal is observed. If a faulty screen logged in asynchronously after a cancelled WeChat answer, the immediate check could in principle miss it. For the SMS and expert cases, waiting on toast first reduces that risk, since the refusal is what is being waited for. For WeChat, the successful answer that follows and the dialog that appears probably leave enough room for a stray login to surface. The final assertFalse(login.isFinishing()) after the dialog catches a screen that wrongly closed in the meantime.

No existing assertion is dropped or loosened. The happy paths keep their numbers, texts and order. The only changed helper keeps its one-argument signature and behaviour for the current callers.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric against the server reached through
  * AppTestSupport. It covers SMS and WeChat logins for users, SMS and password logins for experts,
- * the profile editor, logout and account cancellation. Each test opens screens with the AppTest
+ * the profile editor, logout and account cancellation, and also the refusals: a login confirmed
+ * with the privacy box cleared, a cancelled or denied WeChat answer and a wrong expert password,
+ * none of which may leave a login behind. Each test opens screens with the AppTest
  * helpers, types into fields and taps views. It waits with await for asynchronous answers, then
  * checks the screen, the userInfo and token kept by SaveUtils, and the server's answers. Privacy
  * acceptance is stored before every test, and verification codes are read back from the server's
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sfrog.zcj.util.SaveUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -42,6 +45,8 @@
 import static com.ralnetra.tax.AppTestSupport.server;
 import static com.ralnetra.tax.AppTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +105,32 @@
         assertTrue(visibleTexts(mine).contains("用户0003"));
         // A user without VIP sees the upgrade label on bugVipTv.
         assertEquals("立即升级", ((TextView) loggedIn.findViewById(R.id.bugVipTv)).getText().toString());
+    }
+
+    @Test
+    public void phoneLoginRefusedUntilPrivacyBoxTicked() {
+        // A valid code is obtained with the box ticked, then the box is cleared again, so the
+        // only reason left for refusing the login is the missing consent.
+        LoginAct login = open(LoginAct.class, null);
+        Checkable privacy = (Checkable) login.findViewById(R.id.privacyTipTv);
+        privacy.setChecked(true);
+        String phone = "13810000004";
+        type(login, R.id.phoneEt, phone);
+        login.findViewById(R.id.sendCodeTv).performClick();
+        await(() -> server().state().smsCode(phone) != null);
+        type(login, R.id.smsCodeEt, server().state().smsCode(phone));
+        privacy.setChecked(false);
+        // Confirming is refused with a toast; the screen stays open and no token is stored.
+        assertNotNull(toast(() -> login.findViewById(R.id.confirmTv).performClick()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SaveUtils.getString("token"));
+
+        // Ticking the box is all that was missing: the same code now logs in.
+        privacy.setChecked(true);
+        login.findViewById(R.id.confirmTv).performClick();
+        await(login::isFinishing);
+        assertEquals(phone, SaveUtils.getObj("userInfo", UserInfo.class).getPhone());
+        assertNotEquals("", SaveUtils.getString("token"));
     }
 
     @Test
@@ -136,6 +167,26 @@
     }
 
     @Test
+    public void wechatLoginCancelledOrDeniedLeavesUserSignedOut() {
+        LoginAct login = open(LoginAct.class, null);
+        // A user who backs out of WeChat, or refuses the authorisation, sends back no auth code;
+        // the login screen must stay open and nothing may be stored.
+        deliverWechatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", SaveUtils.getString("token"));
+        deliverWechatAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", SaveUtils.getString("token"));
+
+        // The refusals leave the screen usable: a later successful answer for a new identity
+        // still reaches the offer to bind a phone.
+        deliverWechatAuth("auth-13810000009");
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("绑定手机号？"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void expertLogsInBySmsAndByPassword() {
         LoginAct login = open(LoginAct.class, null);
         // The expert icon on the user login screen opens ExpertLoginAct on top of it, and a
@@ -166,6 +217,26 @@
         type(byPassword, R.id.pwdEt, "123456");
         byPassword.findViewById(R.id.confirmTv).performClick();
         await(byPassword::isFinishing);
+        assertEquals("13900000003", SaveUtils.getObj("userInfo", UserInfo.class).getPhone());
+        assertEquals("1", SaveUtils.getObj("userInfo", UserInfo.class).getType());
+    }
+
+    @Test
+    public void expertPasswordLoginRejectsWrongPassword() {
+        ExpertLoginAct expert = open(ExpertLoginAct.class, null);
+        ((Checkable) expert.findViewById(R.id.privacyTipTv)).setChecked(true);
+        expert.findViewById(R.id.LoginTypeTv).performClick();
+        // The account TX003 exists, so the wrong password is the only thing to be refused.
+        type(expert, R.id.phoneEt, "TX003");
+        type(expert, R.id.pwdEt, "1234567");
+        assertNotNull(toast(() -> expert.findViewById(R.id.confirmTv).performClick()));
+        assertFalse(expert.isFinishing());
+        assertEquals("", SaveUtils.getString("token"));
+
+        // Correcting the password on the same screen logs in as the account's expert.
+        type(expert, R.id.pwdEt, "123456");
+        expert.findViewById(R.id.confirmTv).performClick();
+        await(expert::isFinishing);
         assertEquals("13900000003", SaveUtils.getObj("userInfo", UserInfo.class).getPhone());
         assertEquals("1", SaveUtils.getObj("userInfo", UserInfo.class).getType());
     }
@@ -210,8 +281,10 @@
     public void logoutAndCancelAccountClearLoginOnBothSides() {
         AppTestSupport.signIn("13810000007");
         // The token is kept before logout so it can be put back afterwards and shown to be refused
-        // by the server with code 401.
+        // by the server with code 401. It is first shown to be accepted, so the 401 below can only
+        // come from the logout.
         String token = SaveUtils.getString("token");
+        assertNotEquals("401", AppTestSupport.get("app/apiV1/usercenter/userVipInfo").get("code").getAsString());
         SettingAct setting = openSettings();
         clickText(setting.getWindow().getDecorView(), "退出登录");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -230,6 +303,7 @@
         SaveUtils.clearAll();
         AppTestSupport.signIn("13810000008");
         token = SaveUtils.getString("token");
+        assertNotEquals("401", AppTestSupport.get("app/apiV1/usercenter/userVipInfo").get("code").getAsString());
         SettingAct cancel = openSettings();
         clickText(cancel.getWindow().getDecorView(), "注销账号");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -264,12 +338,19 @@
         }
     }
 
-    /** WeChat's answer to the app's SendAuth request, delivered as WeChat sends it. */
+    /** WeChat's successful answer to the app's SendAuth request, delivered as WeChat sends it. */
     private static void deliverWechatAuth(String code) {
-        // errCode 0 is the WeChat SDK's success code, so WXEntryActivity goes on with the auth
-        // code; the helper returns only once that activity is finishing.
+        // ERR_OK is the WeChat SDK's success code, so WXEntryActivity goes on with the auth code.
+        deliverWechatAuth(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat's answer with the given errCode, such as a cancel or a denial that carries no auth
+     * code; the helper returns only once WXEntryActivity is finishing.
+     */
+    private static void deliverWechatAuth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         WXEntryActivity entry = wechatAnswers(resp);
         await(entry::isFinishing);
